When the measurement service connects but initialization then fails, the manager is left holding a connection that never received its initialize call. The service is stored on the manager as soon as it connects. Everything after that can throw: the dynamite version lookups, building the client description and zzcl, and the initialize call itself. The exception is reported, but the stored service stays, and later work may use a service that was never set up. Preparation failures should leave the manager's service untouched, and a failed initialize should not leave a connection behind.

Today execute works in this order. It decides which identifying values to pass, checks the context, and connects. It stores the result on the manager with setService and bails out with a warning if the service is null. Only then does it compute the local and remote dynamite versions, build the zzcl with ClientInfo.describe(context), fetch the service back and call initialize. The whole body sits inside one try whose catch hands the exception to MeasurementManager.reportException.

The weak spot is the gap between storing the service and a successful initialize. DynamiteModule.a, DynamiteModule.e, ClientInfo.describe, the zzcl constructor and service.initialize all run after setService. If any of them throws, the catch reports the exception, but the connection stays stored, and nothing undoes that. The manager then believes it has a working service, yet no initialize call ever reached it. The task is marked with true in its super call and probably belongs to a queue that runs later work against whatever service the manager holds. An uninitialized service sitting there is a quiet source of wrong behaviour that is hard to trace back to this task.

Two failure families need different handling. The first is everything that does not need the service: the version lookups and building the zzcl. These can simply happen before connecting. Then a failure there never touches the manager's service at all. I move those lines into a private helper, buildInitParams, which takes the context and the three passed values and returns the zzcl. execute calls it right after the context check and before connect. The helper declares throws Exception because the dynamite lookups were covered by the old catch (Exception) and may well throw checked exceptions. The outer catch in execute still picks up anything it throws, so reporting stays the same.

The second family is the initialize call itself, which can only happen once the service exists. For it I wrap service.initialize in its own try. On any exception it calls MeasurementManager.setService(manager, null) and rethrows the same exception. The outer catch then reports it exactly as before, with the same arguments true and false. Calling setService with null is nothing new for the manager: when connect returns null, the present code already stores null before its check, so the manager must cope with a null service. Java's precise rethrow lets the bare throw compile. The inner try only throws what initialize declares, and that is inside the outer try anyway.

I considered a simpler route: keep the order and clear the service in the outer catch. That would also clear the service when the context check or the identity decision fails. At that point this task has not connected anything, and it could wipe a service that some earlier task set up properly. It would also still pay for a connection before doing work that can fail without one. Building first and clearing only around initialize limits the clean-up to the one connection this task itself made.

Some details stay the same. The identity decision is untouched: the Class.forName probe, the example comment about "x", "am" and the log tag, and the null triple when the class is present or appId is null. The version arithmetic keeps its comment and values inside the helper, so localVersion 5 and remoteVersion 3 still give max 5 and true. Both at 5 still give 5 and false. The warning text "Failed to connect to measurement client." and the early return on a null service are also unchanged. So is the checkNotNull on the service before initialize. The file header describes connecting first and says nothing about building the zzcl beforehand, so I rewrite it to describe the new order and the clearing on a failed initialize.

Two examples. First, DynamiteModule.e throws. Today connect has already run, the manager holds the new service, the exception is reported, and initialize never happens. With the change, buildInitParams throws before connect. The manager's service is whatever it was before the task ran, and the same exception is reported. Second, connect returns a service, the inputs build fine, and initialize throws a remote failure. Today the service stays stored and the failure is reported. With the change, the service is set back to null and the same exception object reaches reportException.

A caller would notice two things. connect is no longer called when building the inputs fails. After a failed initialize, the manager's service is null instead of the half-set-up connection. The order of the dynamite lookups relative to connect changes too, but nothing in these lines depends on connect having run first. The lookups take only the context.

Tests should pin down these cases. A fake manager whose connect returns a service whose initialize throws must end with getService returning null, and reportException must be called once with that exception and true, false. When connect returns null, the warning should still be logged, nothing should be sent, and reportException should not be called. When initialize succeeds, the connected service must stay stored and receive the zzcl with the expected version and flag.

@@ -1,7 +1,10 @@
 /*
- * Connects the manager to the measurement service and then sends it an initialize call carrying a
- * zzcl built from fixed and computed values. The connection is stored on the manager with
- * setService before it is checked. If there is none, a warning is logged and nothing is sent. Any
+ * Builds a zzcl from fixed and computed values, then connects the manager to the measurement
+ * service and sends it an initialize call carrying that zzcl. Everything that does not need the
+ * service is prepared before connecting, so a failure there leaves the manager's service alone.
+ * The connection is stored on the manager with setService before it is checked. If there is none,
+ * a warning is logged and nothing is sent. If the initialize call itself fails, the stored service
+ * is cleared again, so the manager never keeps a connection that was not initialized. Any
  * exception along the way goes to MeasurementManager.reportException instead of escaping execute.
  */
 package app.measurement.internal;
@@ -67,22 +70,34 @@
                 passedAppId = null;
             }
             com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
+            // Everything the initialize call carries is prepared before connecting, so a failure
+            // here leaves whatever service the manager already holds untouched.
+            zzcl initParams = buildInitParams(context, passedTag, passedOrigin, passedAppId);
             MeasurementManager.setService(manager, manager.connect(context));
             if (MeasurementManager.getService(manager) == null) {
                 Log.w(MeasurementManager.getLogTag(manager), "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.e(context, "com.google.android.gms.measurement.dynamite", false);
-            // If localVersion is 5 and remoteVersion is 3, zzcl gets 5 and true; with both at 5 it
-            // gets 5 and false.
-            int max = Math.max(localVersion, remoteVersion);
-            zzcl initParams = new zzcl(61000L, max, remoteVersion < localVersion, passedTag, passedOrigin, passedAppId, params, ClientInfo.describe(context));
             IMeasurementService service = MeasurementManager.getService(manager);
             com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
-            service.initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(context), initParams, timestamp);
+            try {
+                service.initialize(com.google.android.gms.dynamic.ObjectWrapper.wrap(context), initParams, timestamp);
+            } catch (Exception e) {
+                // A connection that was never initialized must not stay on the manager.
+                MeasurementManager.setService(manager, null);
+                throw e;
+            }
         } catch (Exception e2) {
             MeasurementManager.reportException(manager, e2, true, false);
         }
     }
+
+    private zzcl buildInitParams(Context context, String passedTag, String passedOrigin, String passedAppId) throws Exception {
+        int localVersion = DynamiteModule.a(context, "com.google.android.gms.measurement.dynamite");
+        int remoteVersion = DynamiteModule.e(context, "com.google.android.gms.measurement.dynamite", false);
+        // If localVersion is 5 and remoteVersion is 3, zzcl gets 5 and true; with both at 5 it
+        // gets 5 and false.
+        int max = Math.max(localVersion, remoteVersion);
+        return new zzcl(61000L, max, remoteVersion < localVersion, passedTag, passedOrigin, passedAppId, params, ClientInfo.describe(context));
+    }
 }
